The click callback that serves both the comms headline widget and the sub-navigation widget only knows what it holds through an integer and a set of casts. If a cast or an argument in either branch is wrong, the code still compiles and fails when the user taps. Rework it so that the compiler checks each widget's click handling against the values it was created with. Existing construction and the public fields must keep working, each click must have the same effect as today, and the sub-navigation list must still be read at click time.

The class stands for two unrelated click callbacks. invoke switches on $switching_field: 0 goes to BffCommsWidgetKt.onWidgetClicked, and everything else falls into default, which picks an Item from the list and calls SubNavigationTextWidgetUiKt.launchSubNavigationEffects. The values come from shared fields, three of which, $widget, $state and $items, are declared as Object, so each branch has to cast them back before it can pass them on.

The weakness is the distance between where the types are known and where they are used. A constructor receives precise types, stores them as Object, and invoke has to restate those types by hand. Nothing ties the two statements together except the integer and a comment. If someone writes the CommsHeadlineWidget cast on $state in the default branch, or changes what a constructor puts into $items, the compiler has no objection to the cast itself, and the mistake surfaces as a ClassCastException on a tap.

The cleanest cure is to form the callback where the types are still known. Each constructor can build a small Function0 lambda from its own parameters and keep it in a private field, and invoke then only has to run it. The headline constructor hands vm, model, callbacks, config and scope straight to onWidgetClicked; the sub-navigation one hands over widget, callbacks, state, scope and the item. A swapped argument between differing types then fails to compile instead of failing on a tap, and there is no mode to branch on.

I considered keeping the switch and only naming the two modes, or moving each branch into a helper method with typed parameters. Both read better, but the casts survive at the call to the helper, so the actual hole stays open. Splitting the class in two would also remove the casts, but it would change what creators of this class have to construct, which is a larger request than this one. Building the callback in the constructors leaves both signatures as they are.

The public fields stay, with their names, types and values, including $switching_field. Other code may read them, and I would have to check that before removing any. The cost is that each instance holds its references twice, once in the fields and once in the lambda, plus one extra small object. Since the fields are final and both copies are taken from the same parameters, they cannot drift apart through ordinary code. The comments do need to change, because they currently say that the integer selects the body and governs the casts, and that will no longer be so.

The timing of the list read is the one detail that is easy to break here. Today CollectionsKt.X runs inside invoke, so the contents at the moment of the click matter. If I computed the item in the constructor body and captured the result, the callback would freeze whatever was there at creation. The lambda therefore has to capture the ArrayList itself and call X in its own body. The cast of that result to Item also stays, since the list is declared raw and the compiler cannot know its element type.

Take a sub-navigation instance created with a list holding item A, to which item B is added before the tap. Under the present lines, $switching_field is 1, default runs, and X receives the list with A and B in it. Under the new lines invoke runs the stored lambda, which passes the same list object to X, again with both items, and the result goes to launchSubNavigationEffects with the same four other arguments. Both return Unit.INSTANCE.

For a headline instance the present path is $switching_field 0, three casts, and onWidgetClicked with $widget, $state, $callbacks, $items and $scope. The new path passes vm, model, callbacks, config and scope, which are exactly the parameters assigned to those fields, in the same order. A null argument behaves alike too: a cast lets null through today, and the lambda passes it on unchanged. Nothing is called during construction, so an exception from either target still appears at the tap, not earlier.

A test should pin down three things: that building either kind of instance triggers no click effect by itself, that invoke on each reaches the right target with the arguments in the right order and returns Unit.INSTANCE, and that a list changed between construction and click is seen in its later state. Invoking the same sub-navigation instance twice with a change to the list in between is the sharpest form of that last check. The two targets are static calls, so such a test probably needs static mocking or has to observe their effects on the objects passed in.

@@ -3,8 +3,8 @@
  * headline widget, a coroutine scope, a scroll state and an action handler to
  * BffCommsWidgetKt.onWidgetClicked. Mode 1 takes an Item from a captured list and passes it,
  * together with a sub-navigation widget, a scope, a view model and a handler, to
- * SubNavigationTextWidgetUiKt.launchSubNavigationEffects. $switching_field decides which casts are
- * valid.
+ * SubNavigationTextWidgetUiKt.launchSubNavigationEffects. Each constructor builds its own callback
+ * from its typed parameters, and $switching_field records which of the two was used.
  */
 package app.ads;
 
@@ -24,17 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SduiNavigationLambda implements Function0 {
-    // Selects which of the two lambda bodies invoke runs.
+    // Records which constructor built this instance: 0 for the headline widget, 1 for the
+    // sub-navigation widget. invoke does not branch on it.
     public final int $switching_field;
     /**
-     * $widget, $state and $items change type by mode, and each constructor's assignments fix which
-     * casts invoke may apply.
+     * $widget, $state and $items change type by mode. They hold the same references as the callback
+     * and stay available to code that reads them; invoke itself does not use them.
      */
     public final Object $widget;
     public final Object $state;
     public final kotlinx.coroutines.CoroutineScope $callbacks;
     public final Object $items;
     public final BffActionHandler $scope;
+    /**
+     * The click handling for this instance. Each constructor builds it from its own parameters, so
+     * the compiler checks the arguments and no cast depends on the mode.
+     */
+    private final Function0 clickAction;
 
     /**
      * Parameters are stored out of name order: vm goes to $widget, model goes to $state and config
@@ -47,6 +53,10 @@
         this.$callbacks = callbacks;
         this.$items = config;
         this.$scope = scope;
+        this.clickAction = () -> {
+            BffCommsWidgetKt.onWidgetClicked(vm, model, callbacks, config, scope);
+            return Unit.INSTANCE;
+        };
     }
 
     public SduiNavigationLambda(BffSubNavigationTextWidget widget, kotlinx.coroutines.CoroutineScope callbacks, SubNavigationWidgetViewModel state, BffActionHandler scope, ArrayList items) {
@@ -56,23 +66,17 @@
         this.$state = state;
         this.$scope = scope;
         this.$items = items;
+        this.clickAction = () -> {
+            // The list is read on each click, not here in the constructor, so its contents at click
+            // time decide which value is passed.
+            Item item = (Item) CollectionsKt.X(items);
+            SubNavigationTextWidgetUiKt.launchSubNavigationEffects(widget, callbacks, state, scope, item);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$switching_field) {
-            case 0: {
-                BffCommsWidgetKt.onWidgetClicked((AdTrackingViewModel) this.$widget, (CommsHeadlineWidget) this.$state, this.$callbacks, (ScrollAnimationState) this.$items, this.$scope);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The list is read each time invoke runs, so its contents at click time decide
-                // which value is passed. The result of CollectionsKt.X on the list is cast to
-                // Item.
-                Item item = (Item) CollectionsKt.X((ArrayList) this.$items);
-                SubNavigationTextWidgetUiKt.launchSubNavigationEffects((BffSubNavigationTextWidget) this.$widget, this.$callbacks, (SubNavigationWidgetViewModel) this.$state, this.$scope, item);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.clickAction.invoke();
     }
 }
